When a type has no status quo in the invoiced period and the previous one may be used, the run takes the last status quo it finds, however old. A customer whose items or mats were last counted two years ago is still invoiced rent in advance on that count, and nothing shows that the figure is stale. Let whoever prepares the invoice run set how many weeks before the start of the period a previous status quo may lie. Anything older should count as not found. Without such a setting, results and debug output must stay as they are.

The weak spot is the fallback in getLastSQ. It first asks for the last status quo between from and to, and if that gives null while usePrevSQ is set and to is known, it asks again with new Date(0) as the lower bound. That second query reaches back to 1970, so any status quo of the type up to to that matches the same subtypes and business unit filter qualifies, however old. Nothing afterwards looks at its age: the year and week are copied into the fields as if they were current.

Take a period from 2024-03-01 to 2024-03-31 with usePrevSQ on, where the last items status quo is from week 20 of 2022 and nothing newer exists. Under the present lines the first lookup returns null, the second runs from 1970-01-01 to 2024-03-31, and the items fields become 2022 and 20. Rent in advance would then probably be based on a circulation almost two years old. With a limit of 8 weeks the second lookup runs from 2024-01-05 to 2024-03-31, finds nothing, and both fields become 0, which is what they already get when no header is found.

If that customer instead has an items status quo in week 7 of 2024, it falls in mid February, after 2024-01-05. The first lookup still returns null because the date lies before the period, and the second one finds it, so the fields become 2024 and 7 with the limit as well as without it. The limit therefore only removes the stale cases and leaves the normal carry-over from the month before alone.

I want the limit to be a property of this object, not another parameter of isUseReferenceSQItems. That method is public, already takes six arguments, and other generators probably call it, so a changed signature would touch code that has no interest in the limit. InvoiceParametersForCustomerDTO creates the object with the no-argument constructor and hands it out through getiLR_InvoiceEntities, so whoever prepares the run has an instance to set the value on before the lookup, and both that constructor call and the getter keep working untouched.

The alternative of comparing the found header's year and week with the period afterwards is less attractive. Week arithmetic across a year change is easy to get wrong, and it would load a header only to throw it away. The lookup already takes a lower date, and the fallback already passes one, so moving that date is the smallest step and leaves the selection in one place.

Zero has to mean no limit. It is the default of an int field, so an object nobody has configured keeps searching from new Date(0), exactly as today. The class is Serializable, and an instance stored before the field existed should also come back with 0 and behave as before, as long as the class version does not change. I treat negative values as no limit too, because subtracting a negative number of weeks would move the bound past the start of the period, which makes no sense for a previous status quo. Somebody who wants no previous status quo at all already has usePrevSQ for that.

I count the weeks from the start of the period and not from its end. The fallback is about what lies before the period, and counting from the end would make the same setting mean different things for a weekly and a monthly invoice: with four weeks, a monthly run would hardly look back at all. If from is null there is no start to count from, and the first lookup is then probably open at the beginning anyway, so in that case I keep the search over the whole history instead of guessing another anchor.

The lower date is worked out once in isUseReferenceSQItems and passed to getLastSQ for both types, in place of the usePrevSQ flag. It is null when usePrevSQ is off or to is null, which are the conditions the fallback tests now, so the check inside getLastSQ shrinks to whether the header is missing and the date is there. Items and mats share the same bound, which fits, since they share the period as well. For the arithmetic I use Calendar, which subtracts calendar weeks and so is not thrown off by an hour when daylight saving time begins or ends in between.

The choice between reference and regular subtypes must not move. The condition that sets useReference queries only between from and to, without any fallback, so the limit has no part in it. What can change is that a type ends at 0 and 0 where it used to carry an old year and week. Items and mats are judged separately: mats may still find a status quo within the limit while items do not, and then only the items fields are 0.

Someone reading the debug output should be able to tell why an old status quo is no longer picked up. I let the message end with the date from which previous ones are accepted, but only when a limit is set and the fallback is allowed. Without a limit the text remains identical, which matters if anyone compares or searches that output.

One thing still has to be checked outside this class: whether getLastSQForSQType includes its lower bound. If it does, a status quo dated exactly eight weeks before the start counts as allowed, and that is how I word the description of the setting. The period lookup passes from in the same position, so the two should at least treat their edges alike.

A test should use a stubbed IPDStatusQuoHeader and pin down the dates it receives. With no limit the second call gets new Date(0); with 8 and a start of 2024-03-01 it gets 2024-01-05; with a negative value it gets new Date(0) again; with usePrevSQ off there is no second call whatever the limit. Further cases worth having are a null from with a limit set, a status quo inside the period that makes the limit irrelevant, and mats found while items are too old, which should leave only the items values at 0.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import obvatia.bl.Main;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -19,6 +20,8 @@
  * status quo of items (type 1) and mats (type 7) in circulation.
  * Subtypes of a status quo header: 0 regular, 1 reference (dated on a month end), 2 combined, which
  * counts as both (see PDStatusQuoHeader.existsStatusQuoForDate).
+ * A status quo from before the period can stand in for a missing one; how old it may be is limited
+ * with setMaxWeeksPrevSQ.
  */
 public class ILR_InvoiceEntities implements Serializable {
 
@@ -39,6 +42,9 @@
 	private int lastWeekSQItemsInCirculation;
 	private int lastYearSQMats;
 	private int lastWeekSQMats;
+
+	// weeks before the start of the period in which a previous status quo is accepted, 0 for no limit
+	private int maxWeeksPrevSQ;
 
 	public ArrayList<Integer> getSqSubTypesRegularOrCombined() {
 		return sqSubTypesRegularOrCombined;
@@ -64,13 +70,29 @@
 		return lastWeekSQMats;
 	}
 
+	public int getMaxWeeksPrevSQ() {
+		return maxWeeksPrevSQ;
+	}
+
+	/**
+	 * Limits how old a status quo from before the period may be when it stands in for a missing one.
+	 * An older one counts as not found, so nothing is selected in advance for its type. Has to be set
+	 * before isUseReferenceSQItems is called and only matters there with usePrevSQ.
+	 *
+	 * @param maxWeeksPrevSQ number of weeks before the start of the period, zero or less for no limit
+	 */
+	public void setMaxWeeksPrevSQ(int maxWeeksPrevSQ) {
+		this.maxWeeksPrevSQ = maxWeeksPrevSQ;
+	}
+
 	/**
 	 * Decides whether the reference status quo applies to the period and keeps the year and week of
 	 * the last status quo of items and of mats in circulation of the period with the subtypes that
 	 * apply. A reference status quo is dated on a month end, so it applies to a monthly invoice
 	 * frequency that has a reference (or combined) status quo of items in the period; otherwise the
 	 * regular (or combined) ones apply. With usePrevSQ, a type without a status quo in the period
-	 * takes the last one before the period.
+	 * takes the last one before the period, unless that one is older than the weeks set with
+	 * setMaxWeeksPrevSQ. The limit has no influence on whether the reference status quo applies.
 	 *
 	 * @return true when the reference (or combined) subtypes apply
 	 */
@@ -86,25 +108,46 @@
 				&& pdStatusQuoHeader.getLastSQForSQType(SQ_TYPE_ITEMS, invoiceBUID, from, to, sqSubTypesReferenceOrCombined) != null;
 		ArrayList<Integer> subTypes = useReference ? sqSubTypesReferenceOrCombined : sqSubTypesRegularOrCombined;
 
-		StatusQuoHeader items = getLastSQ(pdStatusQuoHeader, SQ_TYPE_ITEMS, invoiceBUID, from, to, usePrevSQ, subTypes);
+		// null when no status quo from before the period may be taken
+		Date prevFrom = usePrevSQ && to != null ? getEarliestPrevSQDate(from) : null;
+		StatusQuoHeader items = getLastSQ(pdStatusQuoHeader, SQ_TYPE_ITEMS, invoiceBUID, from, to, prevFrom, subTypes);
 		lastYearSQItemsInCirculation = items != null ? items.getYear() : 0;
 		lastWeekSQItemsInCirculation = items != null ? items.getWeek() : 0;
-		StatusQuoHeader mats = getLastSQ(pdStatusQuoHeader, SQ_TYPE_MATS, invoiceBUID, from, to, usePrevSQ, subTypes);
+		StatusQuoHeader mats = getLastSQ(pdStatusQuoHeader, SQ_TYPE_MATS, invoiceBUID, from, to, prevFrom, subTypes);
 		lastYearSQMats = mats != null ? mats.getYear() : 0;
 		lastWeekSQMats = mats != null ? mats.getWeek() : 0;
 
 		cig.write_debugMessage(3, "SQ in advance from " + from + " to " + to + (useReference ? ": reference" : ": regular")
 				+ " status quo, items " + lastYearSQItemsInCirculation + "/" + lastWeekSQItemsInCirculation
-				+ ", mats " + lastYearSQMats + "/" + lastWeekSQMats);
+				+ ", mats " + lastYearSQMats + "/" + lastWeekSQMats
+				+ (prevFrom != null && maxWeeksPrevSQ > 0 ? ", previous ones accepted from " + prevFrom : ""));
 		return useReference;
 	}
 
+	/**
+	 * Last status quo of the period or, when there is none and prevFrom is given, the last one since
+	 * prevFrom.
+	 */
 	private static StatusQuoHeader getLastSQ(IPDStatusQuoHeader pdStatusQuoHeader, int sqType, long invoiceBUID, Date from, Date to,
-			boolean usePrevSQ, ArrayList<Integer> subTypes) throws ServerArchipelException {
+			Date prevFrom, ArrayList<Integer> subTypes) throws ServerArchipelException {
 		StatusQuoHeader header = pdStatusQuoHeader.getLastSQForSQType(sqType, invoiceBUID, from, to, subTypes);
-		if (header == null && usePrevSQ && to != null)
-			header = pdStatusQuoHeader.getLastSQForSQType(sqType, invoiceBUID, new Date(0), to, subTypes);
+		if (header == null && prevFrom != null)
+			header = pdStatusQuoHeader.getLastSQForSQType(sqType, invoiceBUID, prevFrom, to, subTypes);
 		return header;
+	}
+
+	/**
+	 * Date from which a status quo from before the period is accepted: the limit in weeks counted back
+	 * from the start of the period. Without a limit, or without a start to count from, the whole
+	 * history is accepted.
+	 */
+	private Date getEarliestPrevSQDate(Date from) {
+		if (maxWeeksPrevSQ <= 0 || from == null)
+			return new Date(0);
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(from);
+		earliest.add(Calendar.WEEK_OF_YEAR, -maxWeeksPrevSQ);
+		return new Date(earliest.getTimeInMillis());
 	}
 
 	private static Date toSQLDate(java.util.Date date) {
